The control page always opens from the `zh-cn` folder, whatever language the phone is set to. A user whose phone is in English therefore gets the Chinese page, even when the page package for that device type also contains an English one. The page should open in the phone's language when the package offers it. If there is no page for the exact region, another region of the same language is fine. Devices whose package has nothing suitable must keep opening the `zh-cn` page as they do today, and Chinese users should see no difference.

The page address is built in `setupUi` by one call to `AssetsHelper.getPath`, which receives `device.type` and the fixed list `"zh-cn", "app.html"`. Only the device type varies between calls. Nothing near that call looks at the phone's locale, so the language folder is a constant in practice, and a phone set to English opens the same page as a phone set to Chinese.

The folder layout itself suggests the remedy. A path segment called `zh-cn` between the device type and `app.html` only makes sense if the package may hold the same page for other languages beside it. Which languages a given device type has is something I cannot assume, so the choice has to depend on what is really there. Simply putting the phone's locale in place of `"zh-cn"` would break every device type without that exact folder, because the web view would be sent to a missing page.

I therefore start from the address that is used today. `pageUrl` first asks for the default page, then looks at which folders sit beside `zh-cn`, and moves to another address only if one of them fits. If the folder chosen is the default one, it returns the first address untouched. The safe outcome is thus the present outcome, and each step that fails along the way leads back to it.

Matching happens in two passes over the available folders. The first pass looks for language and country together, such as `en-us`. The second compares only the part before the hyphen, so a package with `en-us` also serves a phone set to British English, and a folder named just `en` is accepted too. Trying only the exact name would be simpler, but it would still give many English speakers the Chinese page, which is the very problem I want to solve. Comparisons ignore case, while the folder name passed on to `getPath` keeps its spelling from storage.

Take a phone set to `en-GB` and suppose the package for its device type holds `en-us` and `zh-cn`, each with an `app.html`. The present call passes `"zh-cn"` and the Chinese page is loaded. With the new code the exact pass looks for `en-GB` and finds nothing, the second pass matches `en` against the start of `en-us`, and `getPath` is called with `"en-us"` and `"app.html"`. If the same phone meets a package with only `zh-cn`, both passes fail and the address is the present one.

A phone set to `zh-CN` matches `zh-cn` in the first pass, so it stays where it is. A phone set to `zh-TW` gets `zh-tw` if the package has it, and otherwise the first Chinese folder in sorted order. When `zh-cn` is the only Chinese folder, that is again the present page. I sort the names because directory listings come in no guaranteed order, and the same package should not open in different variants on different phones.

A folder counts only if it contains `app.html`. A package might carry a language folder with only strings or images in it, and choosing that one would replace a working Chinese page with a load error. This is why `languageFolders` filters on the page name before any matching is done. A half-filled `en-us` folder is then ignored, and the search goes on to the next English folder or to the default.

I have to be careful about where the pages live, because `getPath` returns only a string. It is probably either a file address in the app's storage or one under `/android_asset/`. These need different treatment, since bundled assets are not ordinary files and `File.list()` finds nothing for them. `listNames` therefore uses the `AssetManager` for paths under the asset root and `File` for everything else. A failed asset listing and a null result both become an empty list. If the address does not end in `/zh-cn/app.html` at all, I have no reliable folder to search, so `languageFolders` returns nothing and the default address is used.

The new code calls `getPath` a second time when another language is chosen. I expect it only to join the device type and the segments into an address, but that still has to be checked, in case it also unpacks or records something. Going through it again is still better than replacing the segment in the string myself, because the helper stays the one place that decides how an address is formed.

The directory listing runs on the main thread during `setupUi`. It reads the device type's folder and then one level below, which should be a small number of entries, so I do not think a background step is justified. Loading the page asynchronously would also change when `loadUrl` runs relative to the rest of the setup, and that is more disturbance than this feature needs.

I use `Locale.getDefault()` rather than adding a setting or an intent extra. The phone already has a language setting, and an extra would require every place that opens this screen to supply it. The language is read once, when the page address is built, so I do not try to swap the page underneath a user who is already controlling a device.

A test should pin down which address reaches `loadUrl` for a given locale and set of folders. The cases worth having are an exact match, a match on the language alone, a folder without `app.html`, no matching folder, and an address that does not end in the expected segments. The last two must give exactly the default address. One case should use bundled assets and another ordinary files, because the two listings take separate branches in `listNames`. I would also include two folders of the same language to confirm that the choice does not depend on listing order.

@@ -4,10 +4,14 @@
  * application-level dependencies. It then reads the WifiDevice from the launch bundle; without
  * one, the activity finishes and returns before any UI work. Otherwise setupUi hands the stored
  * user to SDKTool and loads the page for the device's type. UmobyService is then started.
+ *
+ * The page is shown in the phone's language when the device's page package contains it, and in
+ * zh-cn otherwise.
  */
 package com.quaritec.umoby.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import com.norvidor.opensdk.SDKTool
@@ -23,6 +27,9 @@
 import com.quaritec.umoby.service.UmobyService
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import java.io.File
+import java.io.IOException
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -95,11 +102,7 @@
         }
         SDKTool.setUserInfo(info)
 
-        // Built from the device type plus the zh-cn folder and the app.html page.
-        val url: String = AssetsHelper.getPath(
-            device.type,
-            listOf<String>("zh-cn", "app.html")
-        )
+        val url: String = pageUrl()
         cordovaWebView.clearCache(true)
         systemWebView.settings.javaScriptEnabled = true
         systemWebView.settings.loadWithOverviewMode = true
@@ -107,6 +110,71 @@
         systemWebView.settings.allowContentAccess = true
         Log.i("Url", url)
         loadUrl(url)
+    }
+
+    /**
+     * Address of the control page in the phone's language, or of the default page when the
+     * package has no page in that language.
+     */
+    private fun pageUrl(): String
+    {
+        val defaultUrl = pagePath(DEFAULT_LANGUAGE)
+        val folders = languageFolders(defaultUrl)
+        val locale = Locale.getDefault()
+        val exactName = "${locale.language}-${locale.country}"
+        // The exact region wins, then any region of the same language
+        val folder = folders.firstOrNull { it.equals(exactName, ignoreCase = true) }
+            ?: folders.firstOrNull {
+                it.substringBefore('-').equals(locale.language, ignoreCase = true)
+            }
+            ?: DEFAULT_LANGUAGE
+        return if (folder == DEFAULT_LANGUAGE) defaultUrl else pagePath(folder)
+    }
+
+    // Built from the device type plus the language folder and the page name.
+    private fun pagePath(language: String): String =
+        AssetsHelper.getPath(device.type, listOf<String>(language, PAGE_NAME))
+
+    /**
+     * Names of the folders beside the default language folder that contain the page, sorted so
+     * that the choice between them does not depend on the listing order.
+     */
+    private fun languageFolders(defaultUrl: String): List<String>
+    {
+        val suffix = "/$DEFAULT_LANGUAGE/$PAGE_NAME"
+        val path = Uri.parse(defaultUrl).path.orEmpty()
+        if (!path.endsWith(suffix))
+        {
+            return emptyList()
+        }
+        val root = path.removeSuffix(suffix)
+        return listNames(root)
+            .filter { PAGE_NAME in listNames("$root/$it") }
+            .sorted()
+    }
+
+    /**
+     * Lists a directory in the bundled assets or in the file system. A directory that cannot be
+     * read counts as empty.
+     */
+    private fun listNames(directory: String): List<String>
+    {
+        val names: Array<String>? = if (directory.startsWith(ASSET_ROOT))
+        {
+            try
+            {
+                assets.list(directory.removePrefix(ASSET_ROOT))
+            }
+            catch (e: IOException)
+            {
+                null
+            }
+        }
+        else
+        {
+            File(directory).list()
+        }
+        return names?.toList().orEmpty()
     }
 
     override fun onBackPressed()
@@ -117,4 +185,13 @@
         val finishUmoby = Intent(UmobyClient.instance().unpair_action_url())
         startActivity(finishUmoby)
     }
+
+    private companion object
+    {
+        const val DEFAULT_LANGUAGE = "zh-cn"
+        const val PAGE_NAME = "app.html"
+
+        // Path prefix of file addresses that point into the bundled assets
+        const val ASSET_ROOT = "/android_asset/"
+    }
 }
